The invitation dialog handles only two kinds of message: those without content and those about a part-time job. A message with any other content opens with none of its own text, and its positive button still opens the part-time job detail with an unrelated id. Such messages should show their own title, text, picture and button labels, and the positive button should go where the message points. If the message has no picture, use the default banner. Messages carrying fewer than two buttons, with or without content, should still open and be closable instead of failing.

The dialog asks two different questions about the same message. In `afterViews` the branch for a message with content goes on to test whether its biz is `TBiz.PARTTIME`, and only then sets any text. In `positiveButton` the message branch tests only whether the content is null, and everything else goes to `JobDetailActivity_`. The comment above that method even says the job detail opens without checking biz again. So for content of another biz the two methods disagree.

The result is poor on both sides. The inner `if` in `afterViews` has no else, so title, banner, body and labels all stay as the layout left them. If the user then presses the positive button, the id of something that is not a part-time job is handed over as if it were one. At best the job screen finds nothing; at worst it probably shows an unrelated job that happens to share the number.

Take a message titled "讲座通知" whose content has id 57 and a biz other than `PARTTIME`, with no items and no picture. Under the present lines the content is not null, the biz test fails, and no view is touched; the positive button then starts the job detail for id 57. Under the new lines the title and body come from the message, the default invitation banner is shown, a single button reads "知道了", and pressing it only closes the dialog.

The cause is that the decision is made twice, so I want it made once. A small predicate, `isSelfDescribed`, answers whether the message is shown from its own fields: true when there is no content, or when the content's biz is not `PARTTIME`. Both methods branch on it, so what the user reads and what the button does can no longer drift apart. The condition is the exact complement of the existing `PARTTIME` test, so part-time invitations keep their fixed texts and their route to the job detail.

Adding only a biz check in `positiveButton` is tempting, but it would leave a dialog with no text and a button that only closes it. Dismissing the dialog for an unknown biz is another way out, yet it silently drops something the server meant the user to see. The message already has a title, a body, a url and items, and the branch for messages without content already knows how to display them. Sending other content through that same branch gives a sensible result for any biz the server introduces later, with no new fixed layout for each one.

That reuse exposes an assumption in the branch. It reads `getItems().get(0)` and `getItems().get(1)` unconditionally, and the comment above the method says so: the message needs at least two items. The part-time layout uses fixed labels, which suggests that messages with content often come without items at all. If I route them into the branch as it stands, I trade a blank dialog for an exception, so the item handling has to change along with the routing.

The weakness also exists for messages without content. Suppose one arrives with a single item whose body is "去看看". Today the positive label is set, and then `get(1)` on a list of one throws an `IndexOutOfBoundsException` before the body text is filled in. With the new lines the positive button reads "去看看" and still launches that item's url, while the negative button reads "关闭" and closes the dialog. I keep the second button here on purpose, because otherwise the only action offered would be to follow the link.

With no items there is nothing to follow, so two buttons that both merely close would be confusing. I hide the negative one and label the other "知道了". `positiveButton` dismisses first and then launches a url only if item 0 exists, so in this case it stops after the dismissal. A null list is treated like an empty one, since a server that sends no items may well leave the field out altogether. Both checks sit in `hasItem`, which the labels and the launch share, so they follow the same rule.

The banner needs a little care too. The existing branch hands `getUrl()` straight to the image loader. For content of another biz I expect the url may be missing, because the part-time layout relies on a bundled drawable. In that case I use `invitation_banner_default`, the same picture the part-time layout shows. I limit this fallback to messages that have content: for a message without content an empty url still goes to the loader with the same options as now, and whatever those options do with it is not part of this problem.

For the messages that work today the outcome should be identical. A message without content and with two items gets its title, its picture through the loader, both labels from items 0 and 1, and its body, and the positive button launches item 0's url. The null-message path keeps its own branch ahead of the predicate, which matters because `isSelfDescribed` dereferences `msg`. The parttime tab builds the dialog through the generated builder; no signature it relies on changes, as the new methods are all private.

Several comments become false and have to follow. The class comment ties the server-described layout to a message without content, the one on `afterViews` demands two items and says other content leaves the views untouched, and the one on `positiveButton` says any content opens the job detail. I rewrite each to state the new rule, because the old wording would lead the next reader back to the split decision.

Tests should fix the pairing of text and action for each kind of message. Content with biz `PARTTIME` shows "邀请函" and opens the job detail; content of another biz shows its own title and never opens it. Beyond that I would cover two, one, zero and null items, checking labels, the visibility of the negative button and whether a launch happens. One last pair covers the banner: other content with and without a url. It is also worth checking with whoever composes the messages that item urls sent alongside content are meant to be launched, though that is how they are used everywhere else in this dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows an invitation dialog in one of three layouts chosen by msg: a built-in invitation when msg
- * is null, a layout described by the server when msg has no content, and a fixed part-time layout
- * when its content's biz is PARTTIME. afterViews fills the views and positiveButton routes to the
+ * is null, a fixed part-time layout when its content's biz is PARTTIME, and a layout filled from
+ * msg itself for every other message. afterViews fills the views and positiveButton routes to the
  * matching screen, so msg must be set before onCreate. onCreate also decides from msg whether the
  * dialog can be cancelled. The window width comes from credit_notice_dialog_width, and the dialog
  * dismisses itself on stop.
@@ -11,6 +11,7 @@
 import com.belnevia.msc.R;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,9 +59,9 @@
     }
 
     /**
-     * With msg null the negative button is hidden, leaving one action. With no content, the button
-     * labels come from items 0 and 1, so msg needs at least two items. Content of any biz other
-     * than PARTTIME leaves the views as inflated.
+     * With msg null the negative button is hidden, leaving one action. PARTTIME content gets fixed
+     * texts around the message body. Every other message, with or without content, is shown from
+     * its own title, picture, items and body.
      */
     void afterViews(){
 
@@ -75,23 +76,19 @@
                     "你是否知道，现在的你离未来的那个你还有多远？\n" +
                     "开启帮帮成长图谱，向着未来奔跑吧！");
         }else{
-            if(msg.getContent() == null){
+            if(isSelfDescribed()){
 
                 tvTitle.setText(msg.getTitle());
-                ImageLoader.getInstance().displayImage(msg.getUrl(), banner, displayOption.mFastClearOptions);
-                positiveButton.setText(msg.getItems().get(0).getBody());
-                negativeButton.setText(msg.getItems().get(1).getBody());
+                showMessageBanner();
+                showMessageButtons();
                 tvBody.setText(msg.getBody());
 
             }else{
-                if(msg.getContent().getBiz() == TBiz.PARTTIME){
-
-                    tvTitle.setText("邀请函");
-                    banner.setImageResource(R.drawable.invitation_banner_default);
-                    positiveButton.setText("抢先报名");
-                    negativeButton.setText("不感兴趣");
-                    tvBody.setText(msg.getBody());
-                }
+                tvTitle.setText("邀请函");
+                banner.setImageResource(R.drawable.invitation_banner_default);
+                positiveButton.setText("抢先报名");
+                negativeButton.setText("不感兴趣");
+                tvBody.setText(msg.getBody());
             }
         }
     }
@@ -113,8 +110,8 @@
 
     /**
      * Dismisses first, then follows the same branches as afterViews. A null msg opens the growth
-     * web page. With no content it launches item 0's url, matching the label taken from item 0.
-     * With any content it opens the job detail for the content's id, without checking biz again.
+     * web page. PARTTIME content opens the job detail for the content's id. Any other message
+     * launches item 0's url, matching the label taken from item 0, or just closes without items.
      */
     void positiveButton(){
         dismissAllowingStateLoss();
@@ -122,8 +119,10 @@
         if(msg == null){
             WebBroswerActivity_.intent(getActivity()).webUrl(AppUtils.getWebUrl(getActivity(), "/m/growth")).start();
         }else{
-            if(msg.getContent() == null){
-                launcherHandler.start(getActivity(), msg.getItems().get(0).getUrl());
+            if(isSelfDescribed()){
+                if(hasItem(0)){
+                    launcherHandler.start(getActivity(), msg.getItems().get(0).getUrl());
+                }
             }else{
                 JobDetailActivity_.intent(getActivity())
                         .blPrompt(true)
@@ -136,4 +135,39 @@
     void negativeButton(){
         dismissAllowingStateLoss();
     }
+
+    /**
+     * True when msg is shown from its own fields: it has no content, or content of any biz other
+     * than PARTTIME. afterViews and positiveButton both decide by this. msg must not be null.
+     */
+    private boolean isSelfDescribed(){
+        return msg.getContent() == null || msg.getContent().getBiz() != TBiz.PARTTIME;
+    }
+
+    private boolean hasItem(int index){
+        return msg.getItems() != null && msg.getItems().size() > index;
+    }
+
+    private void showMessageBanner(){
+        // A message with content may come without a picture of its own.
+        if(msg.getContent() != null && TextUtils.isEmpty(msg.getUrl())){
+            banner.setImageResource(R.drawable.invitation_banner_default);
+        }else{
+            ImageLoader.getInstance().displayImage(msg.getUrl(), banner, displayOption.mFastClearOptions);
+        }
+    }
+
+    /**
+     * Labels the buttons from items 0 and 1. Without item 1 the negative button gets a fixed
+     * label; without any items only the positive button stays, and it just closes the dialog.
+     */
+    private void showMessageButtons(){
+        if(hasItem(0)){
+            positiveButton.setText(msg.getItems().get(0).getBody());
+            negativeButton.setText(hasItem(1) ? msg.getItems().get(1).getBody() : "关闭");
+        }else{
+            positiveButton.setText("知道了");
+            negativeButton.setVisibility(View.GONE);
+        }
+    }
 }
